Both transaction list requests always ask the server for sort order 2. The value is hard-coded where the request parameters are built, so a screen that wants the list in another order has no way to ask for it. Callers should be able to pick the sort order for the full list and for the one-to-one list.

Existing calls must keep behaving exactly as they do now. The full list should still send a sort order only when it pages at level 2. Any sort order a caller chooses should go to the server as is, without being checked or changed.

Today the repository builds the parameter map for each list request inside createCall. In getAllTransactions the sortbyorder entry is only written inside the `if (level == 2)` branch, and its value is the literal 2, next to the caller's fetchcount and fetchsize. In getOneToOneTransactions sortbyorder is written for every level, again with the literal 2. The caller can choose the level, the page position and the page size, and in the one-to-one case the other party's number. The order is the one paging field a caller cannot influence, and that is the gap.

The server already accepts sortbyorder on both endpoints, because it is sent today. So letting the caller supply that value does not change the protocol. No new field is sent, no field is dropped, and the level 1 request of getAllTransactions keeps its current shape. Only the number in an existing field becomes a choice. I want to keep it that way. The sort order stays inside the level 2 branch for the full list. I do not start sending it at level 1, because that would change what the server receives for a request that works today.

The callers are two view models and they use the three-argument and four-argument forms. The shape I choose is to add a sortOrder parameter to each list method as a new overload. The existing signatures stay and delegate to it with the value used today. ExpenseViewModel and TransactionViewModel keep calling getAllTransactions(level, fetchCount, fetchSize) and getOneToOneTransactions(level, toMobile, fetchCount, fetchSize). They compile unchanged and send exactly what they send now.

The alternative the code suggests is to change the existing signatures in place. That breaks both view models, so it is out. I also considered a setter on the repository that holds a sort order. It does not fit the file. Each public method builds a one-off NetworkBoundResource from its own arguments, nothing is kept between calls, and the view models hold one repository each. A stored setting would leak from one screen's request into the next.

The value 2 now appears in two places, and both of them become defaults. I give it a named public constant, DEFAULT_SORT_ORDER, so that the delegating overloads and any caller that wants to say "the usual order" explicitly refer to one thing. Its comment says only that it is what sortbyorder carries when the caller does not choose. I do not know what other numbers mean to the server, so I do not describe them. The parameter is documented as the code sent as sortbyorder, nothing more.

The new parameter must be final, because the anonymous NetworkBoundResource reads it inside createCall, just as it already reads level, fetchCount and fetchSize. I place sortOrder before the paging strings so that the overloads differ in arity. getAllTransactions(int, String, String) against getAllTransactions(int, int, String, String) cannot be confused by the compiler. The same holds for the one-to-one pair with four against five arguments. The int type matches what is put today, an Integer 2, so the map gets the same kind of value either way.

Two comments become false and have to be mended. The comment above the level 2 branch says the branch sends "sortbyorder 2". It should say the branch sends the caller's sort order, which is 2 by default. It should also say that for other levels sortOrder is ignored along with fetchCount and fetchSize. The javadoc on getOneToOneTransactions says it "sends sort order 2 and paging for every level". That now has to read as the default sort order, with the note about tomob kept. The new overloads get short javadoc explaining that they are the same request with the order chosen.

Here is an example for the full list. getAllTransactions(2, "0", "20") today puts level 2, frommob, sortbyorder 2, fetchcount "0" and fetchsize "20", and after the change it puts exactly the same. getAllTransactions(2, 1, "0", "20") puts the same map except sortbyorder 1. getAllTransactions(1, 1, "0", "20") puts level 1 and frommob plus the auth parameters, and no sortbyorder, fetchcount or fetchsize. That matches what level 1 sends today.

Here is an example for the one-to-one list. getOneToOneTransactions(1, "9000000000", "0", "10") keeps sending sortbyorder 2. getOneToOneTransactions(1, "9000000000", 3, "0", "10") sends sortbyorder 3 with the same tomob and paging. I pass the value through as given. I do not validate it, because the set of valid codes is the server's business, and rejecting a number here would only duplicate a rule I cannot see.

A test should pin down four things. The old signatures still produce sortbyorder 2 on both endpoints. A chosen order reaches the map unchanged. Level 1 of the full list still carries no sortbyorder whatever order is passed. The one-to-one map carries the chosen order at every level. Such a test could probably capture the map passed to the API methods through a fake client, but that still has to be checked against how ApiClient can be substituted.

@@ -26,6 +26,11 @@
 import java.util.HashMap;
 
 public class TransactionRepository {
+	/**
+	 * Sort order sent as sortbyorder when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SORT_ORDER = 2;
+
 	/**
 	 * Creates a transaction from the request's recipient, amount, type, remarks, date and
 	 * notification message, with the sender taken from the logged-in user's saved mobile number.
@@ -136,7 +141,20 @@
 		}.getAsLiveData();
 	}
 
+	/**
+	 * Fetches the logged-in user's transactions for the given level, paging at level 2 in the
+	 * default sort order.
+	 */
 	public LiveData<ApiResponseModel<BaseResponse<TransactionBase>>> getAllTransactions(final int level, final String fetchCount, final String fetchSize) {
+		return getAllTransactions(level, DEFAULT_SORT_ORDER, fetchCount, fetchSize);
+	}
+
+	/**
+	 * Same request as getAllTransactions(level, fetchCount, fetchSize), but sends sortOrder as
+	 * sortbyorder when paging at level 2. For other levels sortOrder is ignored like the paging
+	 * values.
+	 */
+	public LiveData<ApiResponseModel<BaseResponse<TransactionBase>>> getAllTransactions(final int level, final int sortOrder, final String fetchCount, final String fetchSize) {
 		return new NetworkBoundResource<BaseResponse<TransactionBase>, Void>("getAllTransaction") {
 			BaseResponse<TransactionBase> result;
 
@@ -160,11 +178,12 @@
 				HashMap<Object, Object> params = new HashMap<>();
 				params.put("level", level);
 				params.put("frommob", SavedUserDetails.getInstance().getMobileNo());
-				// Only level 2 asks for paging: sortbyorder 2 plus the caller's fetchcount and
-				// fetchsize. For level 1 the map holds just level, frommob and the auth
-				// parameters, and fetchCount and fetchSize are ignored.
+				// Only level 2 asks for paging: the caller's sortOrder as sortbyorder (2 by
+				// default) plus the caller's fetchcount and fetchsize. For other levels, such as
+				// 1, the map holds just level, frommob and the auth parameters, and sortOrder,
+				// fetchCount and fetchSize are ignored.
 				if (level == 2) {
-					params.put("sortbyorder", 2);
+					params.put("sortbyorder", sortOrder);
 					params.put("fetchcount", fetchCount);
 					params.put("fetchsize", fetchSize);
 				}
@@ -231,10 +250,18 @@
 	}
 
 	/**
-	 * Unlike getAllTransactions, this sends sort order 2 and paging for every level, together with
-	 * the other party's number as tomob.
+	 * Unlike getAllTransactions, this sends the default sort order and paging for every level,
+	 * together with the other party's number as tomob.
 	 */
 	public LiveData<ApiResponseModel<BaseResponse<TransactionResponse>>> getOneToOneTransactions(final int level, final String toMobile, final String fetchCount, final String fetchSize) {
+		return getOneToOneTransactions(level, toMobile, DEFAULT_SORT_ORDER, fetchCount, fetchSize);
+	}
+
+	/**
+	 * Same request as getOneToOneTransactions(level, toMobile, fetchCount, fetchSize), but sends
+	 * sortOrder as sortbyorder, for every level.
+	 */
+	public LiveData<ApiResponseModel<BaseResponse<TransactionResponse>>> getOneToOneTransactions(final int level, final String toMobile, final int sortOrder, final String fetchCount, final String fetchSize) {
 		return new NetworkBoundResource<BaseResponse<TransactionResponse>, Void>("getOneToOneTransaction") {
 			BaseResponse<TransactionResponse> result;
 
@@ -259,7 +286,7 @@
 				params.put("level", level);
 				params.put("frommob", SavedUserDetails.getInstance().getMobileNo());
 				params.put("tomob", toMobile);
-				params.put("sortbyorder", 2);
+				params.put("sortbyorder", sortOrder);
 				params.put("fetchcount", fetchCount);
 				params.put("fetchsize", fetchSize);
 
